When the watching now card's content callback is invoked with a bad argument, the failure is a bare cast or unboxing error that does not say which card or which of the two arguments was at fault. Such calls should fail with a message naming the card content, the argument's position, the expected type and what arrived instead. The exception types should stay as they are, valid calls must behave exactly as before, and a null first argument should still be passed on.

The `invoke` method takes two plain `Object` parameters, so nothing at compile time stops a caller from handing over the wrong thing. Today both conversions sit at the tail of the long call to `watchingNowCardContent`: `(mz0) obj` and `((Integer) obj2).intValue()`. If either goes wrong, the exception comes straight from the language and carries nothing about this card. For the null case in particular, the failure is an unboxing of null at the end of an expression with seventeen arguments, which is an awkward place to work backwards from.

Two inputs show the gap. With a valid `mz0` and a `Long` of 3, the present line throws a `ClassCastException` whose text can at best mention the two classes, not which argument was meant. With my change the same call throws a `ClassCastException` reading "Watching now card content: second argument must be java.lang.Integer, got java.lang.Long". With a valid `mz0` and null, the present line throws a `NullPointerException` from `intValue()`; afterwards it is still a `NullPointerException`, but the text ends in "second argument must be java.lang.Integer, got null". A valid `mz0` with an `Integer` of 6 hands 6 to the target both before and after.

I keep the two exception types deliberately. Switching to `IllegalArgumentException` would arguably read better, but it is neither a `ClassCastException` nor a `NullPointerException`, so any code that handles the current failures would stop matching. I do not know that such code exists, and the benefit here is in the message, so there is no reason to take that risk. I also don't want to fall back to a default when the second argument is null: inventing an int would hide a caller's mistake and feed the target a value nobody chose.

The first argument has an edge case that is easy to change by accident. A Java cast lets null through, so a null `obj` reaches `watchingNowCardContent` today. An `instanceof` test alone would reject it, because null is never an instance of anything. The check therefore only fires for a non-null object of the wrong type, and null is passed on. Whether the target can do anything useful with a null there still has to be checked on its side; it is not something this class should start deciding.

Order matters slightly too. Arguments are evaluated left to right, so a call that is wrong in both positions complains about the first one now, and it should go on doing so. Calling the helpers in the same two positions of the argument list keeps that, and both of them finish before the target is entered, so a rejected call never starts rendering the card, just as today.

I put the checks in small private static helpers rather than inline in `invoke`, because the return statement is already long and the comment above it explains the callback order, which I want to leave next to the call. One shared helper builds the text, so both positions use the same wording. It takes the expected type as a `Class`, which means the message follows the real type name instead of a string that could drift. The class comment gains a sentence on how bad arguments fail and on null in the first position.

A test should pin down four things: a `Long` as second argument gives a `ClassCastException` naming the second argument and `java.lang.Long`; null as second argument gives a `NullPointerException` naming the second argument; a `String` as first argument gives a `ClassCastException` naming the first, even when the second is wrong as well; and a null first argument with a null second is reported as a problem with the second, which shows that null in the first position is not rejected by the check.

@@ -4,7 +4,8 @@
  * to TraktWatchingNowCardKt.watchingNowCardContent, followed by the first argument cast to mz0 and
  * the second unboxed from Integer. Each call returns the target's result unchanged. The card data,
  * config and holder are kept by reference, so the target sees their state at call time rather than
- * at construction.
+ * at construction. An invoke argument of the wrong type, or a null second argument, fails before
+ * the target is called, with a message naming the argument; a null first argument is passed on.
  */
 package unnamed;
 
@@ -50,10 +51,39 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Casts the first invoke argument. Null is let through, as a plain cast would do.
+     */
+    private static mz0 firstArgument(Object obj) {
+        if (obj != null && !(obj instanceof mz0)) {
+            throw new ClassCastException(describeMismatch("first", mz0.class, obj));
+        }
+        return (mz0) obj;
+    }
+
+    /**
+     * Unboxes the second invoke argument, which has to be a non-null Integer.
+     */
+    private static int secondArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describeMismatch(String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Watching now card content: " + position + " argument must be "
+                + expected.getName() + ", got " + actualName;
+    }
+
     @Override // unnamed.DualArgFunction
     public final Object invoke(Object obj, Object obj2) {
         // The three Function1Type callbacks come before the two Function0Type callbacks here,
         // matching the parameter order of watchingNowCardContent.
-        return TraktWatchingNowCardKt.watchingNowCardContent(this.columns, this.columnsCount, this.shape, this.imageLoader, this.innerPadding, this.value, this.textColor, this.onLongClick, this.modifier, this.playbackAvailable, this.columnWidth, this.flags, this.width, this.height, this.defaultMask, (mz0) obj, ((Integer) obj2).intValue());
+        return TraktWatchingNowCardKt.watchingNowCardContent(this.columns, this.columnsCount, this.shape, this.imageLoader, this.innerPadding, this.value, this.textColor, this.onLongClick, this.modifier, this.playbackAvailable, this.columnWidth, this.flags, this.width, this.height, this.defaultMask, firstArgument(obj), secondArgument(obj2));
     }
 }
